The falling spike changes state silently. It can be stomped in state 9, touched in state 1 or 3, latched by the hero blocking it, grounded while dropping, or removed either after its fall animation or once it sinks past the screen limit. None of these leaves any trace. When a spike vanishes early, scores twice, or never disappears, there is no way to tell which path it took, or where its death point and the camera were at the time. I want an opt-in console trace of these transitions. It should cost nothing when switched off and change no gameplay.

Today `onAttached` is a small state machine with no output. Three paths set `landed = true`: the stomp check against `GamePlay.sharedVelocity` in state 9, the contact check against `pointsB` in state 3 (or state 1 with an empty trail), and the `grounded` check in the `hitPlayer` drop. Each computes `deathX` from the camera and `deathY` from the current idle frame, then clears `collidable`. Two paths call `removeLater`. The first runs once the fall animation is over and also clears the player's rollover. The second runs once `item.getY() - mainScreen.getHeight()` exceeds one and a half screen heights. On top of that there is the one-way `hitPlayer` latch from `isHeroBlocking`. Nothing distinguishes these routes from one another, so a misbehaving spike can only be reasoned about by reading the code.

Reading it closely shows why a trace is worth having. The removal after the fall animation sits inside `if (!hitPlayer)`. Once the latch is set, that removal can never run. A latched spike that lands keeps dropping until it passes the screen limit. The `grounded` block also runs again on every later call while `hitPlayer` holds. Each time it recomputes `deathX` and `deathY` from a position that has moved right by 3 and down by `jumpSpeed`. Whether `checkFacingUp` keeps returning true afterwards probably depends on the terrain. I don't want to change any of this behaviour here. I only want it to become observable.

I'll add a private compile-time `DEBUG` constant set to false and one private `trace(String, SceneItem)` helper. The helper returns at once when the flag is off. The file has no logger, and the platform is MIDP (it already imports `javax.microedition.lcdui.Graphics`), so `System.out.println` is the only standard sink. I'll build the line with `StringBuffer` because CLDC has no `StringBuilder`. Each trace line carries the event name, the item's x, y and offset y, the camera x, `GamePlay.getState()`, `GameScreen.score`, both flags and the death point. With those values, a single line says which branch fired and why the fall animation was drawn where it was.

An alternative would be to print inline at each site with string concatenation. That would repeat the same long field list seven times, and the strings would still be built even with the flag off. A helper with constant event names keeps each call site to one short line. Because `DEBUG` is a `static final` false, the compiler can drop the body entirely. I'm not adding a runtime toggle through `GameConfig`, because that would mean defining something outside this file.

The call sites are as follows. The first is right after `landed = true` in the stomp branch ("stomp"). The second is right after it in the contact branch ("contact"). Both go after the death point is assigned, so the printed `death=(x,y)` is the value `draw` will use. The third is the fall-animation removal ("removed after fall animation"), with a second line when the player's rollover is actually cleared. The fourth is the latch ("latched on hero block"), placed after `hitPlayer` and `collidable` change so the printed flags reflect the new state. The fifth is the drop-limit removal ("dropped past limit"). The sixth is grounding ("grounded").

Grounding needs care because of the repeated firing described above. Tracing every call would flood the console with repeated lines. I'll capture `landed` into a local before the `grounded` check and trace only when it was false before. The first grounding is then reported once, and the later silent recomputation of the death point is left as it is. I'll add a short comment there that explains why the local exists.

The two removal paths may also print more than once. `removeLater` suggests removal happens after the current call, so a frame or so of repeated lines there is acceptable and even informative. `update()` already resets the flags and `collidable`. I'm leaving it alone, since a reset is not a state transition worth tracing during play.

Here is a worked example. Take a spike in state 9 whose hit box overlaps the stomp box. Today the score rises by 200, the spike lands, and the console stays silent. With `DEBUG` on, it prints one line of the form `FallingSpike stomp x=… y=… offY=… camX=… state=9 score=… landed=true hitPlayer=false death=(…,…)`. With `DEBUG` off, the output is the same as today: nothing. As a second example, take a latched spike with screenHeight 320, so the limit is 480 as the comment says. Assume the main screen height is also 320. At y 800 the difference is 480, which is not greater than 480, so no removal happens and no line is printed. At y 801 the difference is 481, the spike is queued for removal, and a "dropped past limit" line shows y=801 with `hitPlayer=true`.

No public name, return value, score change or collision result changes. The helper reads only state the file already reads. `GameScreen.score` probably stays a numeric field, since the file adds 200 to it. `item` is never null at any call site, because each one sits where `item.getX()` is already called. At the latch, the existing `item != null` guard covers it.

A test should pin down that, with the flag off, a stomp, a contact, a latch followed by grounding, and both removals give exactly the same score, `landed`, `hitPlayer` and `collidable` values as before. With the flag on, a latched spike that grounds and keeps dropping should print "grounded" exactly once, even though the `grounded` check may keep firing on later calls.

@@ -20,6 +20,31 @@
     private boolean landed = false, hitPlayer = false;
     private int deathX, deathY;
 
+    // Set to true to trace landing, latching and removal of this spike on the console.
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one trace line with the event name, the item position, the camera, the game state,
+     * the score and this spike's own flags and death point. Does nothing unless DEBUG is set.
+     */
+    private void trace(String event, SceneItem item) {
+        if (!DEBUG) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer("FallingSpike ");
+        sb.append(event);
+        sb.append(" x=").append(item.getX());
+        sb.append(" y=").append(item.getY());
+        sb.append(" offY=").append(item.getOffsetY());
+        sb.append(" camX=").append(LevelManager.getInstance().getCameraX());
+        sb.append(" state=").append(GamePlay.getState());
+        sb.append(" score=").append(GameScreen.score);
+        sb.append(" landed=").append(landed);
+        sb.append(" hitPlayer=").append(hitPlayer);
+        sb.append(" death=(").append(deathX).append(',').append(deathY).append(')');
+        System.out.println(sb.toString());
+    }
+
     /**
      * Before landing only the idle animation shows; after landing the fall animation plays once at
      * the death point, raised by the main screen height, then nothing is drawn.
@@ -64,6 +89,7 @@
                     deathY = item.getY() + idleAnim.getAnimationFrameY(idleAnim.getAnimationCurrentCycle()) + item.getOffsetY();
                     collidable = false;
                     landed = true;
+                    trace("stomp", item);
                 }
             }
 
@@ -87,14 +113,17 @@
                     deathY = item.getY() + idleAnim.getAnimationFrameY(idleAnim.getAnimationCurrentCycle()) + item.getOffsetY();
                     collidable = false;
                     landed = true;
+                    trace("contact", item);
                 }
             }
 
             // Removal waits until the fall animation has finished.
             if (landed && fallAnim.isAnimationOver()) {
                 LevelManager.getInstance().removeLater(item);
+                trace("removed after fall animation", item);
                 if (GameScreen.player.isRollover()) {
                     GameScreen.player.setRollover(false);
+                    trace("cleared player rollover", item);
                 }
             }
         }
@@ -103,6 +132,7 @@
         if (item != null && (LevelManager.getInstance().isHeroBlocking(item) && !hitPlayer)) {
             hitPlayer = true;
             collidable = false;
+            trace("latched on hero block", item);
         }
 
         if (hitPlayer) {
@@ -114,6 +144,7 @@
             // screen height; with screenHeight 320 the limit is 480.
             if (item.getY() - GameConfig.mainScreen.getHeight() > GameConfig.screenHeight + (GameConfig.screenHeight >> 1)) {
                 LevelManager.getInstance().removeLater(item);
+                trace("dropped past limit", item);
             }
 
             boolean grounded = TargetFinder.checkFacingUp(
@@ -122,11 +153,17 @@
                     this);
 
             // Ground found under the frame bottom ends the drop and starts the fall animation.
+            // The grounded check keeps firing on later calls while hitPlayer holds; trace only the
+            // first landing so the console is not flooded.
+            boolean wasLanded = landed;
             if (grounded) {
                 deathX = item.getX() - LevelManager.getInstance().getCameraX();
                 deathY = item.getY() + idleAnim.getAnimationFrameY(idleAnim.getAnimationCurrentCycle()) + item.getOffsetY();
                 collidable = false;
                 landed = true;
+                if (!wasLanded) {
+                    trace("grounded", item);
+                }
             }
         }
     }
